MyDialog can only be configured through its constructors. The one-argument constructor leaves the title and both button texts null, and nothing can fill them later, so it always shows an empty dialog. The left-button text cannot be given alongside the hide flag. Once a dialog has been shown, its texts are fixed, so a screen that needs a different prompt has to build a new dialog. Please make the title, both button texts and the left button's visibility settable after construction, both before and while the dialog is shown. Existing constructor calls must keep working exactly as today.

Today MyDialog keeps its configuration in four fields: title, leftString, rightString and isShowLeftBtn. Only the constructors write them. initView runs from onCreate and inflates dialog_my. It looks up tv_left, tv_right and tv_title into local variables and copies the three strings into them. Further down, if isShowLeftBtn is true, it sets the left view to GONE. Because the views are locals, nothing outside initView can reach them afterwards. Because onCreate runs only once per dialog instance, on the first show, that copy happens only once.

This has three visible consequences. The one-argument constructor sets nothing but the context, and the header comment already admits it leaves every text null. So new MyDialog(ctx).show() gives a title and two buttons with empty text, and no public method can change that. The constructor taking the boolean has no left text at all. Its own comment says leftString stays null, and the only escape is to hide the button. So "a right button plus a left button with real text, decided later" is impossible. Finally, a dialog that has been shown cannot change its prompt. The exercise screen assigns joinDialog twice with different titles, once with a fixed question and once with the number of unanswered questions. The exit, location, login, reset and logout dialogs all follow the same build-once pattern. Every variation means a fresh instance.

What I want is a small set of public setters for the title, the left text, the right text and the left-button flag. Each stores the value in the same field the constructors use and pushes it to the screen if the views already exist. The constructors stay untouched, so every current call passes the same arguments and gets the same dialog.

To make "push to the screen" possible, the three TextViews become fields instead of locals in initView. A single private helper, refreshViews, copies title, leftString and rightString into them and sets the left view's visibility from isShowLeftBtn. It returns early while tvTitle is still null, which is exactly the state before onCreate. So a setter called before the first show just stores the value, and initView picks it up. initView now calls refreshViews once the click listeners are attached. That replaces both the three setText calls near the top and the separate isShowLeftBtn block at the bottom. The text and the visibility then come from one place and cannot drift apart.

I considered another approach: store the values and call initView again from each setter. That would re-inflate the layout, call setContentView again and re-wire the listeners every time a text changes. It would also reset the window width, which is wasteful and could flicker on screen. Another option was a nested Builder class. But the existing callers already construct the dialog directly and then call setDialogListener, so setters on the instance fit their style better than a second construction path. The setters return this, so a caller using the one-argument constructor can chain setTitleText, setLeftText and setRightText without a temporary variable. setDialogListener keeps its void return so nothing about it changes.

Naming needs one care point. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, not the tv_title view in our layout. Overriding or overloading setTitle with a String would silently shadow or compete with the platform method. So the setter for our title view is called setTitleText. For the flag, I keep the existing meaning, where true hides the left button, even though the field name isShowLeftBtn reads the other way. The public setter is named setLeftButtonHidden so its argument says what it does. It means the same as the boolean constructor argument. Renaming the field would be churn with no gain for callers.

One behavioural detail changes in refreshViews. The old code only ever set GONE and never touched visibility when the flag was false. The helper has to be able to undo a hide, so it sets VISIBLE in that case. For the flag-false case at first creation, this matches today's result, provided tv_left is visible by default in the layout. It probably is, since every caller's dialog shows "取消" or "否" on the left, but that is worth a glance at dialog_my. The existing remark that a GONE view takes no taps, so onLeft cannot fire while the button is hidden, moves into refreshViews, where it still holds.

Concrete example one: new MyDialog(ctx).setTitleText("是否确定退出登录？").setLeftText("否").setRightText("是"), followed by setDialogListener and show(). Under the present code there are no such methods, and the same dialog built with the one-argument constructor alone shows three empty views. Under the new code, the three setters store the strings while tvTitle is null. onCreate then runs initView, which assigns the fields and calls refreshViews. The dialog shows the title with "否" on the left and "是" on the right. It keeps the default dialog theme that the one-argument constructor already uses.

Concrete example two: new MyDialog(ctx, "提示", "确认", true) followed by setLeftText("取消") and setLeftButtonHidden(false). Today this combination cannot be expressed at all. The dialog shows only "确认", and the left view would hold null even if it were visible. With the change, the left button shows "取消" and calls onLeft when tapped. Third case: a dialog already shown once, dismissed, then given setTitleText with a new count and shown again. onCreate does not run a second time, but the setter finds tvTitle non-null and updates it directly, so the second show displays the new count.

The comments need mending alongside. The header says the one-argument constructor leaves every text null, which is now only true until the setters fill them. It should also say the setters work after the dialog has been shown. The field comment on isShowLeftBtn says only the boolean constructor sets it, which stops being true once setLeftButtonHidden exists. The boolean constructor's comment says the left button shows empty text unless the flag hides it, and it should now mention setLeftText as the other way out. The new field for the views gets a short note explaining that null means onCreate has not run yet.

Edge cases. The setters touch views directly once they exist, so like any view update they must be called on the main thread. Every current caller builds its dialogs from an Activity, so that holds for them. Passing null to a setter behaves as the constructors always have, because TextView.setText(null) shows empty text. The listener is still called without a null check, and the comment above that call still holds. I am deliberately not changing it, because that is a separate concern from configurability. The width calculation and the cancelable flags are untouched, so a 720 px wide screen still gets a 576 px dialog that cannot be dismissed by the back key or an outside touch.

For tests, something like Robolectric should pin down a few cases. A setter called before show is reflected in tv_title, tv_left and tv_right after show. A setter called after show changes the visible text without a second onCreate. setLeftButtonHidden(true) then false moves tv_left from GONE back to VISIBLE. The boolean constructor with true still yields a GONE left view, and the three-string constructor still shows its three texts unchanged. One more test should check that tapping the right button still calls onRight once and dismisses.

@@ -3,7 +3,8 @@
  * and then dismisses. The constructors only store texts and the flag; onCreate calls initView,
  * which inflates the layout, fills the texts, wires the clicks and sets the window to 80% of
  * screen width. The one-argument constructor uses the default dialog theme and leaves every text
- * null.
+ * null until the setters fill them. The setters can also be called after the dialog has been
+ * shown; they then update the visible texts at once, so one instance can be reused with new texts.
  */
 package com.zenreria.app.hzkjag.view;
 
@@ -27,11 +28,16 @@
     private Context context;
     private String leftString,rightString,title;
     /**
-     * When true, initView hides the left button; only the constructor taking the boolean sets it,
-     * and the others leave it false.
+     * When true, the left button is hidden; the constructor taking the boolean and
+     * setLeftButtonHidden set it, and the other constructors leave it false.
      */
     private boolean isShowLeftBtn;
     private OnDialogListener dialogListener;
+    /**
+     * Set by initView; null until onCreate has run, which refreshViews uses to tell whether
+     * there is anything on screen to update yet.
+     */
+    private TextView tvLeft, tvRight, tvTitle;
     public MyDialog(Context context) {
         super(context);
         this.context = context;
@@ -39,7 +45,7 @@
 
     /**
      * No left text is passed here, so leftString stays null and the left button shows empty text
-     * unless isShowLeftBtn hides it.
+     * unless isShowLeftBtn hides it or setLeftText gives it a text.
      */
     public MyDialog(Context context, String title, String rightString, boolean isShowLeftBtn) {
         super(context, R.style.MyDialogStyle_dialog);
@@ -61,6 +67,44 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Replaces the title text. Before the first show it is only stored; once the dialog has been
+     * created the title on screen changes at once. Call it on the main thread.
+     */
+    public MyDialog setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the left button, which calls onLeft.
+     */
+    public MyDialog setLeftText(String leftString) {
+        this.leftString = leftString;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the right button, which calls onRight.
+     */
+    public MyDialog setRightText(String rightString) {
+        this.rightString = rightString;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Hides or shows the left button, with the same meaning as the boolean constructor argument:
+     * true hides it.
+     */
+    public MyDialog setLeftButtonHidden(boolean hidden) {
+        this.isShowLeftBtn = hidden;
+        refreshViews();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +113,14 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_my, null);
-        TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvLeft = (TextView) view.findViewById(R.id.tv_left);
+        tvRight = (TextView) view.findViewById(R.id.tv_right);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
         setContentView(view);
         // Back key and outside touches are both disabled, so the dialog closes only through one of
         // its two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-
-        tvLeft.setText(leftString);
-        tvRight.setText(rightString);
-        tvTitle.setText(title);
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +140,9 @@
             }
         });
 
-        // The click handler is already attached, but a GONE view takes no taps, so onLeft cannot
-        // fire while the button is hidden.
-        if (isShowLeftBtn){
-            tvLeft.setVisibility(View.GONE);
-        }
+        // Texts and the left button's visibility come from the fields, which the constructors or
+        // the setters may have filled before the first show.
+        refreshViews();
 
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -115,6 +153,22 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Pushes the stored texts and the left-button flag into the views. Does nothing before
+     * onCreate has inflated the layout; initView calls it once the views exist.
+     */
+    private void refreshViews() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvLeft.setText(leftString);
+        tvRight.setText(rightString);
+        // The click handler is attached, but a GONE view takes no taps, so onLeft cannot fire
+        // while the button is hidden.
+        tvLeft.setVisibility(isShowLeftBtn ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnDialogListener{
         void onLeft();
         void onRight();
